Links in sub-post bodies do not always reach a destination that can open them. Every link that is neither a YouTube video nor a site link goes to the in-app browser, including mailto:, tel:, sms:, geo: and market: links, which a web page cannot display. Scheme-relative links (written as //host/path) resolve against the page's file base into file addresses. A site link with a malformed percent escape opens in the browser instead of the deep-link screen, only because its analytics label cannot be decoded. Each of these links should go where it can actually open.

Today the WebViewClient in the constructor does all the routing inline. It asks MediaHelper.extractYouTubeId for an id and plays the video if one comes back. Otherwise, if the URL contains the website_home string, it decodes the URL for an analytics label, starts DynamicLinkActivity with the URL as the "deep_link" extra and logs the tap. Everything else goes to MediaHelper.startWebView, and any exception along the way also lands in startWebView. There are exactly three destinations, and the browser is the catch-all.

That catch-all is the first gap. A mailto:, tel:, sms:, geo: or market: link in a post body is not a web page. It matches neither of the first two tests, so it goes to the in-app browser, which has nothing to render for such a scheme. The user taps a contact or map link and gets a browser with no useful content. These links name an app, so the natural destination is the system: an ACTION_VIEW intent with the parsed Uri, for whichever installed app claims the scheme.

The second gap comes from how the page is loaded. loadValues calls loadDataWithBaseURL with "file:///android_asset" as the base. cleanHTML already rewrites src="// to src="http:// because scheme-relative sources would otherwise resolve against that file base. Links get no such treatment. An anchor written as href="//host/path" resolves to file://host/path. That string then goes through the YouTube check and the website_home check and most likely ends up in the browser as a file address. If it happens to contain the site's home address, it reaches DynamicLinkActivity as a file URL.

The third gap is already described in the comment inside the inner try. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. The inner catch only handles UnsupportedEncodingException, so the exception escapes to the outer catch. That catch opens the URL in the browser, and the deep link never starts. The decoded string is only an analytics label, so losing it should not cost the user the in-app screen.

I want one routing method on the holder that handles all three cases, with shouldOverrideUrlLoading reduced to calling it and returning true. The anonymous class then holds no logic, and each destination gets its own small method: the deep-link start plus tracking, the system hand-off, the scheme-relative rewrite and the label. Routing runs in this order. The scheme-relative rewrite comes first, so everything after it sees a real web URL. The app-scheme check comes next. Then the YouTube check and the website_home check run exactly as today, with the browser as the final fallback.

For scheme-relative links I considered extending cleanHTML with a second replaceAll for href="//, next to the existing src rule. That would only catch links that are literally in the markup with double quotes as written. It would miss anything the Twitter widgets script or other page scripts insert later. Fixing the URL at the moment of the tap covers every source. I detect it as a URL that starts with "file://" but not "file:///". A real file URL always has the empty authority and hence the third slash, while a resolved //host/path never does. I rewrite it to "http:" followed by everything after "file:", which matches the scheme cleanHTML already uses for sources. For example, a tapped href of //host/path arrives as file://host/path. Today it goes through the YouTube check and then, unless it contains the home address, to startWebView as file://host/path. Under the new code it becomes http://host/path before any check runs, so a scheme-relative YouTube link probably now yields an id and plays.

For app schemes I keep a small fixed set: mailto, tel, sms, smsto, geo and market. I test it against the scheme from Uri.parse, lowercased with Locale.ROOT so a capitalised scheme still matches. I deliberately leave out intent: URLs. Parsing those into arbitrary intents is a different kind of feature with its own concerns, and they keep going to the browser as they do now. Handing off uses new Intent(Intent.ACTION_VIEW, Uri.parse(url)) started from ACTIVITY, the same activity that already starts DynamicLinkActivity. When no app handles the scheme, which is likely for tel on a device without a dialer, startActivity throws ActivityNotFoundException. I catch that specifically and do nothing, so the page simply stays. Falling back to the browser would reproduce exactly the dead end this work removes. The empty catch matches how the file already swallows UnsupportedEncodingException.

For the label, the decode moves into its own method. That method catches both UnsupportedEncodingException and IllegalArgumentException and returns "link", the same default the inline code started from. Take a site link with a stray "%zz" in its query. Today decode throws, the outer catch opens it in the browser, and nothing is tracked. Under the new code the label comes back as "link", DynamicLinkActivity starts with the URL, and the tap is tracked with that label. A well-formed site link gets the same decoded label as before. Tracking still happens after the activity starts, with -1 as the position. Because the label is now computed inside openDeepLink, the existing comment about logging order moves there unchanged.

The outer try/catch stays, with the browser as the fallback for anything unexpected. I hold the working URL in a local initialised to the original before the try and reassign it to the rewritten form inside. That way the fallback opens the rewritten address when the rewrite already happened. If the URL is null, startsWith throws, the local still holds null, and startWebView receives null exactly as it does today after url.contains throws. I add no null guard, because that behaviour is not what this work is about.

There is one behaviour change for site links that callers could notice. A scheme-relative link containing the home address now reaches DynamicLinkActivity as http://… rather than file://…. DynamicLinkActivity probably parses web URLs, so this should help, but it is worth checking against how that activity reads the "deep_link" extra. The extra's key and the tracked values stay as they are.

Comments need care. The file header says links go to a YouTube player, the deep-link screen or the in-app browser. That is no longer complete, so it gains the system hand-off for app schemes. The routing-order comment in the constructor gets the new order. The comment about a malformed escape aborting the deep link is now false and goes away with the inline block. The label method documents the new behaviour instead. The comment on returning true stays beside the return in shouldOverrideUrlLoading, since that part does not change.

The imports grow by ActivityNotFoundException and Uri from the platform, plus Arrays, HashSet, Locale and Set for the scheme set. URLDecoder, StandardCharsets, UnsupportedEncodingException and Utils all remain in use. The constructor signature and loadValues are untouched, so the adapter's creation and binding and the test's direct construction from an inflated sub_post_item layout keep working. The new static set builds without any context.

A test should check the following. A tel: URL yields an ACTION_VIEW intent with that Uri and no browser start. file://host/path is routed as http://host/path. file:///android_asset/x is left alone. A site URL containing "%zz" starts DynamicLinkActivity and tracks "link" as the label. An ordinary https URL outside the site still reaches startWebView.

@@ -2,15 +2,18 @@
  * Renders one sub-post in a list. The constructor sets up the item's WebView once, and loadValues
  * wraps the post's title and body in a styled HTML page and fills the gallery below it. Links
  * tapped inside the page never navigate the WebView itself: the client sends each one to a YouTube
- * player, the in-app deep-link screen or an in-app browser, and logs deep-link taps through the
- * analytics helper.
+ * player, the in-app deep-link screen, an in-app browser or, for app schemes such as mailto and
+ * tel, whichever app on the device handles them, and logs deep-link taps through the analytics
+ * helper.
  */
 package com.obvelin.tv.adapters.viewholders;
 
 import static com.obvelin.tv.MyApp.ACTIVITY;
 import static com.obvelin.tv.utils.Utils.exists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,8 +40,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubPostViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Schemes that name an app rather than a web page. Links using them go to whichever app on
+     * the device handles them instead of the in-app browser, which cannot display them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
+
+    /** Analytics label used when a deep link cannot be decoded into a readable one. */
+    private static final String DEFAULT_LINK_LABEL = "link";
 
     private WebView content;
     /**
@@ -60,50 +77,14 @@
         content.getSettings().setAllowFileAccess(true);
         content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         content.setWebChromeClient(new WebChromeClient());
-        // Routing order matters: a URL that yields a YouTube id plays as video even if it also
-        // contains the site's home address, and only URLs with neither go to the in-app browser.
+        // Routing order matters: scheme-relative links are read as web links first, app schemes
+        // such as mailto or tel then go to the system, a URL that yields a YouTube id plays as
+        // video even if it also contains the site's home address, and only URLs with none of
+        // these go to the in-app browser.
         content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-
-                    String id = MediaHelper.extractYouTubeId(url);
-                    if (Utils.exists(id))
-                        MediaHelper.startYoutube(new Media(id));
-                    else if (url.contains(ACTIVITY.getResources().getString(R.string.website_home))
-                    ) {
-                        String actionName = "link";
-
-                        try {
-                            // The decoded URL only serves as the analytics label; a malformed
-                            // percent escape throws out of this inner block to the outer catch, so
-                            // the URL opens in the browser and no deep link starts.
-                            actionName = URLDecoder.decode(url, StandardCharsets.UTF_8.name());
-                        } catch (UnsupportedEncodingException e) {
-                        }
-
-                        Intent intent = new Intent(ACTIVITY, DynamicLinkActivity.class);
-                        intent.putExtra("deep_link", url);
-                        ACTIVITY.startActivity(intent);
-
-                        // Logged after the activity starts, with -1 as position because a body
-                        // link has no list index.
-                        firebaseHelper.trackButtonClick(
-                                actionName,
-                                ACTIVITY.getTitle().toString(),
-                                Classification.details_page,
-                                ButtonSection.body,
-                                ButtonSubSection.link,
-                                ButtonDestinationType.page, -1);
-                    } else {
-                        MediaHelper.startWebView(url, "", true, true, true);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception during routing falls back to opening the URL in the in-app
-                    // browser.
-                    MediaHelper.startWebView(url, "", true, true, true);
-                }
+                routeLink(url);
 
                 // Returning true tells the WebView the app handled the URL, so the loaded page
                 // stays in place.
@@ -114,6 +95,50 @@
         // This replaces the cache mode set at the top, so the WebView ends up reading cached pages
         // when available and the network otherwise.
         content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Sends a tapped body link to the place that can open it. The page itself never navigates.
+     */
+    private void routeLink(String url) {
+        String target = url;
+        try {
+            target = resolveSchemeRelative(url);
+
+            if (isExternalScheme(target)) {
+                openExternal(target);
+                return;
+            }
+
+            String id = MediaHelper.extractYouTubeId(target);
+            if (Utils.exists(id))
+                MediaHelper.startYoutube(new Media(id));
+            else if (target.contains(ACTIVITY.getResources().getString(R.string.website_home)))
+                openDeepLink(target);
+            else
+                MediaHelper.startWebView(target, "", true, true, true);
+
+        } catch (Exception e) {
+            // Any exception during routing falls back to opening the URL in the in-app
+            // browser.
+            MediaHelper.startWebView(target, "", true, true, true);
+        }
+    }
+
+    private void openDeepLink(String url) {
+        Intent intent = new Intent(ACTIVITY, DynamicLinkActivity.class);
+        intent.putExtra("deep_link", url);
+        ACTIVITY.startActivity(intent);
+
+        // Logged after the activity starts, with -1 as position because a body link has no list
+        // index.
+        firebaseHelper.trackButtonClick(
+                linkLabel(url),
+                ACTIVITY.getTitle().toString(),
+                Classification.details_page,
+                ButtonSection.body,
+                ButtonSubSection.link,
+                ButtonDestinationType.page, -1);
     }
 
     /**
@@ -169,4 +194,44 @@
     private String cleanHTML(String content) {
         return content == null ? "" : content.replaceAll("src=\\\"//", "src=\\\"http://");
     }
+
+    /**
+     * A link written as //host/path resolves against the page's file base into file://host/path,
+     * which no destination can open. Such links are read as http, the scheme cleanHTML already
+     * gives scheme-relative sources. Real file URLs keep their third slash and stay as they are.
+     */
+    private String resolveSchemeRelative(String url) {
+        if (url.startsWith("file://") && !url.startsWith("file:///"))
+            return "http:" + url.substring("file:".length());
+        return url;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands an app link to the system. When no installed app takes it, as with tel on a device
+     * without a dialer, nothing opens and the page stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ACTIVITY.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Readable form of a link for analytics. A malformed percent escape only costs the readable
+     * label, so the deep link itself still opens.
+     */
+    private String linkLabel(String url) {
+        try {
+            return URLDecoder.decode(url, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return DEFAULT_LINK_LABEL;
+        }
+    }
 }
